The quiz tests check only a late tap on another wrong option after a wrong answer. Cover late taps on the right option, and late taps after a right answer. A question must count once, so an extra answer must fail the tests even if it arrives late.

The wrong-answer test taps row 1, then taps row 2 and checks that the marking is unchanged and that one result dialog is showing. Row 2 is the least interesting late tap. The tempting one is row 0, which the screen has just marked as correct. If the screen took that tap as a fresh answer, a player could turn a miss into a reward, and this test would never notice because it never taps there. The opposite order, a right answer followed by a tap on a wrong option, deserves its own case too.

There is also a gap in how the answers are counted. The wait ends the first time the recorded states equal one entry of "2", and after settling only the balance is read. Suppose a duplicate wrong answer arrives just after that moment. The states become "2" and "2", the balance is still "100", and the present test passes. Comparing the list again after settling makes that same sequence fail. The wait has to stay, since the request is asynchronous, but a wait can only show that a state was reached once, not that it held.

For the wrong answer I keep the row 2 tap, add row 0 after it, and repeat the marking and dialog checks after each tap, so a failure points at the tap that caused it. The right-answer case goes in a test of its own, so each test holds one answer and its late taps. It takes the marking after the first tap as its reference, taps row 1, and expects the same marking and a single dialog. It then waits for any answer to be recorded, settles, and expects exactly one with state "1". A screen that also sent the late tap would leave "1" and "2" there and fail.

I wait for a non-empty list in the new test rather than for the exact one, so that two answers arriving together show up as a readable mismatch instead of a wait that runs out. The late taps have to come while the dialog is still up, so they follow the first tap directly. The screen probably uses one guard for every option, in which case both cases should pass without any change to it, but that still has to be checked by running them.

@@ -187,6 +187,21 @@
     }
 
     @Test
+    fun tapAfterTheRightAnswerDoesNothing() {
+        signIn()
+        val q = launch(QuestionActivity::class.java, QuestionActivityStarter.getIntent(app, "在线答题", -1))
+        click(q.window.decorView.list(R.id.question).getChildAt(0))
+        val marked = q.rows()
+        // A late tap on a wrong option neither changes the marking nor sends an answer of its own.
+        click(q.window.decorView.list(R.id.question).getChildAt(1))
+        assertEquals(marked, q.rows())
+        q.result() // still the one dialog
+        waitUntil { answers().isNotEmpty() }
+        settle()
+        assertEquals(listOf(listOf("1")), answers())
+    }
+
+    @Test
     fun wrongAnswerShowsTheRightOneAndASecondTapDoesNothing() {
         signIn()
         // Opened straight from the starter with id -1; the question request then carries no fields
@@ -201,14 +216,17 @@
         assertEquals(marked, q.rows())
         assertEquals("正确答案： A", q.window.decorView.text(R.id.answer))
         assertEquals("答题错误", q.result().text(R.id.state))
-        // A second tap after answering changes no marking and opens no second dialog, since
-        // result() would fail on two.
-        click(q.window.decorView.list(R.id.question).getChildAt(2))
-        assertEquals(marked, q.rows())
-        q.result() // still the one dialog
+        // Further taps after answering, even on the right option, change no marking and open no
+        // second dialog, since result() would fail on two.
+        for (i in listOf(2, 0)) {
+            click(q.window.decorView.list(R.id.question).getChildAt(i))
+            assertEquals(marked, q.rows())
+            q.result() // still the one dialog
+        }
         // Exactly one answer with state 2 is sent, and a wrong answer leaves the balance at 100.
         waitUntil { answers() == listOf(listOf("2")) }
         settle()
+        assertEquals(listOf(listOf("2")), answers())
         assertEquals("100", server.user(PAID)!!["balance"])
     }
 
